In the SCA editor an HTTP binding that has no name is shown with only the generic label, so several unnamed HTTP bindings on one component or service look identical and have to be opened one by one to tell them apart. When such a binding has a URI set, its label should show that URI. Named bindings, and bindings with neither a name nor a URI, should keep their present labels.

The label text is built in `getText`. For a `Binding` it reads the `QName`, and if that name is non-null with a non-empty local part, it binds `Messages.HttpUIProvider_1` with the plain label and the local part. In every other case the plain label comes back untouched. The name is therefore the only thing that can distinguish two HTTP bindings, and a binding without one falls back to text shared by all of its kind. The URI is the natural second choice, because for an HTTP binding it is probably what the user has typed in and recognises.

I keep the name first and consult the URI only in the else branch. Showing both whenever both exist would alter labels that are already distinct and make them longer, which nobody needs. I also reuse `HttpUIProvider_1` instead of adding a message: it already takes the plain label plus one distinguishing string, so an unnamed binding reads in the same form as a named one and there is no new text to translate.

For reading the value I go through EMF reflection: look up the `uri` feature on the object's `EClass` and call `eGet`. A typed getter on `Binding` would be shorter, but this class has relied only on `getName` so far, and the reflective lookup gives a clean answer if the model has no such feature: `getEStructuralFeature` returns null and the label stays plain. That the feature is called `uri` follows the SCA attribute name and is probably right, but it still has to be checked against the model, since a wrong name would quietly leave the label as it is.

Take a binding with a null name and the URI `/orders`. Today the condition on the name fails and the result is the plain label alone. With the new branch, the message is bound with the plain label and `/orders`. A binding named `orders` with the URI `/shop` gives the plain label and `orders` both before and after, because the first branch still wins. A URI of only blanks is trimmed to an empty string and treated as absent, so the label does not end in an empty slot. Anything that is not a `String` is likewise treated as absent.

A test should pin down four cases: name only, URI only, both, and neither, with a blank URI as a variant of the last. The URI-only case matters most, since it also proves that the feature name is right; the case with both guards the precedence. Whether an open diagram or tree redraws the label as soon as the URI is edited depends on the viewers that call `getText`, and that is worth trying by hand in the editor.

@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
@@ -53,13 +54,37 @@
 			Binding o = (Binding) element;
 			QName name = o.getName();
 			// For a binding named "orders", HttpUIProvider_1 is bound with the plain label as the
-			// first argument and "orders" as the second. A null name or empty local part keeps the
-			// plain label.
+			// first argument and "orders" as the second. With a null name or empty local part the
+			// URI takes the place of the name; without a URI either, the plain label is kept.
 			if (name != null && ! name.getLocalPart().equals("")) { //$NON-NLS-1$
 				label = Messages.bind(Messages.HttpUIProvider_1, label, name.getLocalPart()); 
 			}
+			else {
+				String uri = getBindingUri(element);
+				if (uri.length() > 0) {
+					label = Messages.bind(Messages.HttpUIProvider_1, label, uri);
+				}
+			}
 		}
 		return label;
+	}
+	
+	/**
+	 * Reads the URI of a binding through its EMF model.
+	 * 
+	 * @return the trimmed URI, or an empty string if the binding has none
+	 */
+	private String getBindingUri(Object binding) {
+		if (binding instanceof EObject) {
+			EObject eObject = (EObject) binding;
+			EStructuralFeature feature = eObject.eClass().getEStructuralFeature("uri"); //$NON-NLS-1$
+			if (feature != null) {
+				Object value = eObject.eGet(feature);
+				if (value instanceof String)
+					return ((String) value).trim();
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 
